A Java class type lists members that the Java language treats as replaced. If a subclass redeclares a public field, the field name appears twice, with both types. If a method is overridden or statically hidden with a narrower return type, both versions appear as overloads with identical parameters. Name lookup and overload choice then face candidates that no argument list can tell apart.

Hidden fields should be left out of both the instance and static views, even where an instance field hides a static one. Among methods with equal parameter types, only the most specific supported one should remain. Otherwise, order and contents should stay the same.

The loading code takes its members straight from reflection. The field loop walks everything getFields returns, and the method loop walks everything getMethods returns. Both calls answer a slightly different question from the one this type needs. They report public members found anywhere in the hierarchy, whereas a type should offer the members that an expression on that class can actually mean.

For fields the gap is hiding. Suppose Base declares a public Number size and Derived, which extends Base, declares a public String size. Reflection on Derived returns both Field objects. In the instance view neither is static-filtered, so the loop handles both, and size ends up listed twice, once as String and once as Number. A lookup by position sees two fields where Java source sees one, and a lookup by name depends on which entry wins.

For methods the gap is covariant return types. If Base has a public Number total() and Derived overrides it as Integer total(), the Derived class file also carries a bridge method that returns Number. getMethods reports the pair, because methods that differ in return type count as different there. The present branch on isStaticCtx passes each of them to addMethod, which appends to the list for that name without looking at what is already in it. So total has two overloads, both with no parameters.

The static view has the same trouble without any bridge. A static Object make() in Base and a static String make() in Derived are both reported for Derived, and both pass the isStatic test. Java calls the Derived one and treats the other as hidden. Code that chooses an overload by its arguments has nothing to separate the two, and it probably either reports an ambiguity or takes whichever comes first.

The obvious shortcut is to skip every method for which isBridge is true. I reject it because bridges are not always duplicates. When a public class inherits public methods from a class that is not public, the Java compiler can generate bridges with the same return type, and those are the only form in which reflection on the public class reports the method. Dropping them would take away working calls. It would also do nothing for the hidden static pair, since neither of those is a bridge.

So I compare signatures. One method supersedes another of the same name when the parameter types are equal and its return type is a proper subtype. If the return types are the same, the one whose declaring class is the proper subtype wins. The second rule matters where reflection reports a redeclared interface method next to the version it redeclares, which can depend on the Java version. If neither rule applies, for example with two unrelated interfaces declaring the same method, both stay as they do today.

This relation cannot remove a whole group. Each step goes either to a strictly narrower return type or, at an equal return type, to a strictly narrower declaring class, so no chain can come back to where it began. At least one method of every signature survives, and a name that has methods now still has some afterwards. With three versions returning Object, Number and Integer, only the Integer one is left, in whatever order they arrive.

The point at which I compare methods matters. The loop already leaves out void methods and those whose raw return class cannot be resolved. I collect only the methods that get past those checks and the static test, and choose among them. If an instance override returns a class the extension cannot resolve while its bridge returns one it can, the bridge remains callable, and calling it still runs the override. Choosing first would lose the unsupported method at the later check and the supported one to the comparison.

Fields need the opposite order. A hidden field is separate storage, not another route to the same value, so falling back to it would offer the wrong type and the wrong data. I therefore remove hidden fields before the loop body runs. One consequence in the static view is that a static field in Base hidden by an instance field of the same name in Derived no longer appears. That matches Java, where the name on Derived refers to the instance field, and it is a change that callers can notice.

The field rule is that a field is hidden when another reported field has the same name and is declared in a proper subtype of its declaring class. I avoid keeping the first field seen per name, because reflection gives no promise about order. Two constants of the same name from unrelated supertypes remain side by side, since Java itself regards that name as ambiguous and I have no ground for picking one. A non-public field that hides a public one is not reported by getFields, so it does not count here.

Two limits of the method rule are deliberate. Parameter types have to be equal, so a class with compareTo(Derived) and the generated compareTo(Object) keeps both. Arguments can tell those two apart, and an existing expression may rely on the wider one. I also compare raw parameter classes rather than generic ones, because erased signatures are what bridges and overrides share.

Order needs some care. Candidates are grouped by name in a LinkedHashMap, so names are registered in the order in which they first appear, and within a name the survivors keep the order reflection gave them. Replacing entries inside addMethod would either move the winner or need index bookkeeping, so I leave that method as it is and only decide what reaches it. The comparison is quadratic within one method name and across the fields of a class, which is acceptable for a step that loads a type.

JavaArrayType extends this class and continues from super.load(), so its own additions still come after the inherited work, and load keeps its signature and result. The remarks on the method map, the views and the class as a whole speak of all public members or plain overloads, so they have to say that replaced members are left out. No accessor changes its signature.

Tests should pin the pairs above. For Derived, the field names contain size once with type String, where today there are two entries, and total has one overload returning Integer instead of two. The static view should hold a single make returning String, and should lack a static field hidden by an instance field. I would also check that a bridge with no narrower twin is kept, that overloads with different parameters all survive, that same-named constants from unrelated interfaces stay, and that a supported bridge remains when the override's return type is unsupported.

@@ -2,7 +2,9 @@
  * Represents a concrete Java class type, either an instance view or the static view whose members
  * are only static. Fields, constructors and methods are read by reflection lazily, on the first
  * call to any field accessor, getMethods, getConstructors or getAllMethods, and are held in the
- * inherited field lists and the maps here. Field types declared by generic classes are rewritten
+ * inherited field lists and the maps here. Members that Java regards as replaced are left out:
+ * fields hidden by a subtype's field, and methods for which a more specific method with the same
+ * parameter types is registered. Field types declared by generic classes are rewritten
  * through a TypeEraser built from this type's arguments. The first non-null execution context then
  * initializes every method and constructor, and any that fail to initialize are dropped. Equality
  * and hashing use the class, the static flag and the type arguments.
@@ -20,16 +22,19 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class JavaClassTypeImpl extends CaseSensitiveStructType implements JavaClassType {
   protected JavaClassTypeDefinition def;
   /**
-   * Overloads grouped by method name. After a successful initMethods, a name lists only overloads
+   * Overloads grouped by method name, without those superseded by a more specific method with the
+   * same parameter types. After a successful initMethods, a name lists only overloads
    * whose initialize did not throw.
    */
   private Map<String, List<JavaUdtMethod>> methods = new HashMap<>();
@@ -90,9 +95,10 @@
 
     // load fields
     Map<Class<?>, TypeEraser> erasers = new IdentityHashMap<>();
-    for (Field field : this.def.getJavaClassObject().getFields()) {
-      // The static view exposes only static public fields, while an instance view exposes all
-      // public fields, static ones included.
+    for (Field field : getVisibleFields(this.def.getJavaClassObject())) {
+      // Hidden fields are already gone here, whatever their modifiers. Of the remaining public
+      // fields the static view exposes only the static ones, while an instance view exposes all,
+      // static ones included.
       if (this.isStaticCtx && !Modifier.isStatic(field.getModifiers())) {
         continue;
       }
@@ -141,6 +147,9 @@
     }
 
     // load methods
+    // Supported methods are first collected by name, in reflection order, because whether one is
+    // registered depends on the others of its name.
+    Map<String, List<Method>> candidates = new LinkedHashMap<>();
     for (Method method : this.def.getJavaClassObject().getMethods()) {
       Class<?> retClz = method.getReturnType();
       // Void methods are skipped, and so are methods whose raw return class cannot be resolved, so
@@ -154,14 +163,15 @@
         continue;
       }
 
-      boolean isStatic = Modifier.isStatic(method.getModifiers());
-      // The static view registers only static methods, while an instance view registers every
+      // The static view considers only static methods, while an instance view considers every
       // public method, static ones included.
-      if (this.isStaticCtx) {
-        if (isStatic) {
-          addMethod(this.def.getLanguageExtension(), method);
-        }
-      } else {
+      if (!this.isStaticCtx || Modifier.isStatic(method.getModifiers())) {
+        candidates.computeIfAbsent(method.getName(), k -> new ArrayList<>()).add(method);
+      }
+    }
+
+    for (List<Method> sameName : candidates.values()) {
+      for (Method method : getMostSpecificMethods(sameName)) {
         addMethod(this.def.getLanguageExtension(), method);
       }
     }
@@ -184,6 +194,60 @@
       }
     }
     argumentsList.add(new JavaUdtMethod(this, method, typeParameters));
+  }
+
+  /**
+   * Returns the public fields of the class without the hidden ones, in reflection order.
+   * Reflection also reports a field when a subtype redeclares its name.
+   */
+  private static List<Field> getVisibleFields(Class<?> clazz) {
+    Field[] fields = clazz.getFields();
+    List<Field> visible = new ArrayList<>(fields.length);
+    for (Field field : fields) {
+      if (Arrays.stream(fields).noneMatch(other -> hides(other, field))) {
+        visible.add(field);
+      }
+    }
+    return visible;
+  }
+
+  private static boolean hides(Field field, Field other) {
+    return field.getName().equals(other.getName())
+        && isProperSubtype(field.getDeclaringClass(), other.getDeclaringClass());
+  }
+
+  /**
+   * Takes methods of one name and returns those not superseded by another of them, in the given
+   * order. At least one method of every parameter list remains.
+   */
+  private static List<Method> getMostSpecificMethods(List<Method> sameName) {
+    List<Method> result = new ArrayList<>(sameName.size());
+    for (Method method : sameName) {
+      if (sameName.stream().noneMatch(other -> supersedes(other, method))) {
+        result.add(method);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Expects two methods of the same name. A narrower return type decides first, which covers
+   * bridge methods and hidden static methods; with equal return types the declaring class decides.
+   * Bridge methods are not dropped as such, since a bridge can be the only public form of a method
+   * inherited from a non-public class.
+   */
+  private static boolean supersedes(Method method, Method other) {
+    if (!Arrays.equals(method.getParameterTypes(), other.getParameterTypes())) {
+      return false;
+    }
+    if (method.getReturnType() != other.getReturnType()) {
+      return isProperSubtype(method.getReturnType(), other.getReturnType());
+    }
+    return isProperSubtype(method.getDeclaringClass(), other.getDeclaringClass());
+  }
+
+  private static boolean isProperSubtype(Class<?> clazz, Class<?> superClass) {
+    return clazz != superClass && superClass.isAssignableFrom(clazz);
   }
 
   /**
